Changing the title or one of the three notice lines while the select dialog is already on screen has no visible effect: the old text stays until the dialog is started again. A text set on an open dialog should appear right away, whether given as a string or a resource id. Setting texts before the first show must keep working, so callers can update a live dialog.

Every text setter here does one thing: it stores a string in a field. The strings reach the screen only through onStart, which, as the header comment says, writes them after super.onCreate has inflated the content. That suits a caller who fills in the dialog and then shows it. It fails for one who changes a text afterwards, because the setter returns normally, the field holds the new value and the view keeps the old one. Nothing tells the caller that the call came too late.

Suppose the dialog is open and its first notice reads "3 left". Calling setNoticeOne("2 left") today sets mNoticeOneString to "2 left" and stops, so the row still reads "3 left". With the change, the same call stores the string and also hands it to mNoticeOne, so the row reads "2 left" at once. If the same call is made before the dialog is first shown, mNoticeOne is still null. The string is then only stored, and onStart picks it up as it does now.

The condition for writing needs care. Asking isShowing() looks natural, but it is false after hide(), and a later show() on a dialog that was only hidden makes the window visible again without running onStart. A text set in between would still be lost. Checking whether the view exists covers that case as well as the open one, and it is also exactly what makes setText safe to call. The fields still have to be kept, since they carry the texts set before creation and are what onStart writes on each start.

I put the null check in one small private helper that takes the view and the text, and let each resource id setter resolve its string and pass it to the String setter of the same row. That way there is one path per row, and the two forms cannot drift apart. A subclass that overrides a String setter would now see the resource id calls too; I consider that harmless, but it is worth a quick check for such subclasses. A null string passed to an open dialog clears the row, because TextView treats null as empty text. The setters now touch views once these exist, so from then on they belong on the UI thread, like other calls on a dialog. The header comment needs a sentence about the immediate write, while the remark that the window title is not changed remains true.

A test should set a text before the first show and find it in the view, then change each of the four texts on the open dialog through both overloads and find the new value without a restart. It should also set a text between hide() and show(), since that case separates the view check from an isShowing() check. Calling every setter on a dialog that was never shown should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a select dialog with a title and three notice lines above the two base buttons. The
  * setters keep the strings, and onStart writes them after super.onCreate has inflated the content
- * that holds those views. Button clicks reach a SelectDialogListener through a forwarding
- * OnBaseClickListener that onCreate installs on the base class.
+ * that holds those views. Once the views exist, a setter also writes its string at once. Button
+ * clicks reach a SelectDialogListener through a forwarding OnBaseClickListener that onCreate
+ * installs on the base class.
  */
 package com.dorrotor.base_lib.widget.dialog.select;
 
@@ -83,36 +84,50 @@
 
     @Override
     public void setTitle(int resId){
-        // Stores text for the content title; the window title is not changed.
-        mTitleString = mContext.getString(resId);
+        // Sets text for the content title; the window title is not changed.
+        setTitle(mContext.getString(resId));
     }
 
     public void setTitle(String title){
         mTitleString = title;
+        writeIfCreated(mTitle, title);
     }
 
     public void setNoticeOne(String noticeOne){
         mNoticeOneString = noticeOne;
+        writeIfCreated(mNoticeOne, noticeOne);
     }
 
     public void setNoticeOne(int resId){
-        mNoticeOneString = mContext.getString(resId);
+        setNoticeOne(mContext.getString(resId));
     }
 
     public void setNoticeTwo(String noticeTwo){
         mNoticeTwoString = noticeTwo;
+        writeIfCreated(mNoticeTwo, noticeTwo);
     }
 
     public void setNoticeTwo(int resId){
-        mNoticeTwoString = mContext.getString(resId);
+        setNoticeTwo(mContext.getString(resId));
     }
 
     public void setNoticeThree(String noticeThree){
         mNoticeThreeString= noticeThree;
+        writeIfCreated(mNoticeThree, noticeThree);
     }
 
     public void setNoticeThree(int resId){
-        mNoticeThreeString= mContext.getString(resId);
+        setNoticeThree(mContext.getString(resId));
+    }
+
+    /**
+     * The view is null until onCreate has run; onStart writes the stored string in that case.
+     * isShowing() is no substitute: show() after hide() does not run onStart again.
+     */
+    private void writeIfCreated(TextView view, String text){
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public void setSelectDialogListener(SelectDialogListener dialogListener){
